The close view, the back key and the ad image each carry their own copy of the same event-logging block: the empty-URL check, reading the ad's ids, the package name lookup and the one-shot flag. Only the event name differs. Any change to how an ad event is logged has to be repeated three times and can drift. The logging should live in one place, with exactly the same events as today.

In onCreate, three handlers log ad events. The click listener on binding.LLTop, the key listener for KEYCODE_BACK on ACTION_UP, and the click listener on binding.FlImage each run the same sequence. They test that redirectUrl is not "". They read getAFMID and getFormName from backPressAd and build a new Shared(mContext) for the package name. Then, if flag is still false, they set it and call SdkCommonPlace.GenerateEventLog with "Close" or "Click" and "0". The only real difference between the three copies is the event name. That is why the method is long, and it is also the weak spot: a change to the log call, or to the once-only rule, has to be made three times.

I plan to pull the sequence into one private method in the class that takes the event name. The method returns early when redirectUrl is empty, then does the same reads and flag check as today. The close and back handlers reduce to a single call with "Close", followed by their existing listener calls. The image handler is different, because its redirect (the ACTION_VIEW intent for "App" ads, RedirectTestScreen otherwise) also sits inside the non-empty-URL check. So it keeps that if, and the call with "Click" replaces only the logging part inside it. One alternative is to fold the listener calls into the helper as well. I reject it because the close view calls onAdsCloseClick, the back key calls setOnKeyListener, and the image calls neither, so that would bring the branching back. Another alternative is to move the flag check ahead of the Shared construction. I reject that too, because it would change how often Shared is created. I keep the original order: read first, then test the flag.

Take the case where redirectUrl is "" because the group lookup failed. Today, pressing the close view logs nothing and calls onAdsCloseClick if a listener is set. With the new code, the helper returns at once and the same listener call follows. Now take a resolved URL. Tapping the image first logs "Click", sets flag and opens the redirect. A later back press then logs nothing and still calls setOnKeyListener on the listener. That holds both before and after, because all three paths still share the one flag field.

Nothing outside the handlers changes. The key listener still returns false, so the dialog's own back handling runs. The handlers still check closeListener for null. The class comment saying all three handlers share flag stays true. Callers that create the dialog, set the listener and call dismiss see no difference. The tests that check the ad type and isShowing are unaffected.

A test should pin down three things. First, only the first of close, back and image click produces a GenerateEventLog call, with "Close" for the first two and "Click" for the image. Second, no event is logged and no redirect happens when redirectUrl is empty. Third, the close and back listener callbacks still fire when no event is logged.

@@ -122,15 +122,7 @@
         // listener; with no listener set, the dialog stays open.
         binding.LLTop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!redirectUrl.equals("")) {
-                    String afm_id = backPressAd.getAFMID();
-                    String formName = backPressAd.getFormName();
-                    String packageName = new Shared(mContext).getPackageName();
-                    if (flag == false) {
-                        flag = true;
-                        SdkCommonPlace.GenerateEventLog(afm_id, packageName, formName, redirectUrl, "Close", "0");
-                    }
-                }
+                logEventOnce("Close");
                 if (closeListener != null) {
                     closeListener.onAdsCloseClick();
                 }
@@ -143,15 +135,7 @@
                 // Checking ACTION_UP keeps one back press, which delivers both a down and an up
                 // event, from acting twice.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!redirectUrl.equals("")) {
-                        String afm_id = backPressAd.getAFMID();
-                        String formName = backPressAd.getFormName();
-                        String packageName = new Shared(mContext).getPackageName();
-                        if (flag == false) {
-                            flag = true;
-                            SdkCommonPlace.GenerateEventLog(afm_id, packageName, formName, redirectUrl, "Close", "0");
-                        }
-                    }
+                    logEventOnce("Close");
                     if (closeListener != null) {
                         closeListener.setOnKeyListener();
                     }
@@ -166,13 +150,7 @@
         binding.FlImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!redirectUrl.equals("")) {
-                    String afm_id = backPressAd.getAFMID();
-                    String formName = backPressAd.getFormName();
-                    String packageName = new Shared(mContext).getPackageName();
-                    if (flag == false) {
-                        flag = true;
-                        SdkCommonPlace.GenerateEventLog(afm_id, packageName, formName, redirectUrl, "Click", "0");
-                    }
+                    logEventOnce("Click");
 
                     // "App" ads, in any letter case, open the URL through an ACTION_VIEW intent;
                     // all other types go to SdkCommonPlace.RedirectTestScreen with the ad title.
@@ -191,6 +169,23 @@
 
 
         listener_anim();
+    }
+
+    /**
+     * Logs the given event for this ad only if it is the first close or click event; later calls,
+     * and any call while redirectUrl is empty, log nothing.
+     */
+    private void logEventOnce(String eventType) {
+        if (redirectUrl.equals("")) {
+            return;
+        }
+        String afm_id = backPressAd.getAFMID();
+        String formName = backPressAd.getFormName();
+        String packageName = new Shared(mContext).getPackageName();
+        if (flag == false) {
+            flag = true;
+            SdkCommonPlace.GenerateEventLog(afm_id, packageName, formName, redirectUrl, eventType, "0");
+        }
     }
 
     private String hmsTimeFormatter(long milliSeconds) {
